The text-to-speech stream switch in the announcement settings only gets its enabled state worked out when the screen resumes. If the service starts or stops while the screen is open, the switch stays stale. If the user turns the switch off while the service is not running, it stays usable and can be turned back on, even though it would be greyed out on the next resume. A greyed-out switch also gives no reason. The switch should follow the service's state and its own value while the screen is visible, and say why it is unavailable.

Today the only place that decides whether the stream switch is usable is `updateServicePreference`, and the only caller is `onResume`. On API 18 and up it computes `enable` as "a service instance exists, or the switch is already checked" and passes that to `setEnabled`. The comment above the call gives the reason: the service can start or stop while the screen is in the background. Nothing covers the screen while it stays in the foreground, and nothing reacts to the switch's own value changing.

That second gap is the sharper one. Take the service not running (`TalkBackService.getInstance()` returns null) and the switch checked when the screen resumes. `enable` is true because `isChecked()` is true, so the switch stays enabled and the user can turn it off, which is the intent. After the user unchecks it, though, nothing runs again. The switch stays enabled and unchecked, and the user can check it straight back on with no service behind it. Under the present rules it should be greyed out in exactly that state. The rule is only enforced one resume late.

The first gap matters too. The service can come up or go down while this screen is visible, for example when the user toggles it from a quick setting or the system kills it. The switch then keeps whatever state it had at the last resume until the user leaves and comes back.

The third gap is about explanation. A greyed-out switch with its normal summary tells the user nothing. The summary should say that the service has to be running. When the switch becomes usable again, the summary from the XML should come back.

For the value change I plan to listen on the `prefs` field. It is filled in `onCreate` through `SharedPrefUtils.getSharedPreferences` and is never read, so it looks like it was meant for this. A shared-preference listener fires after the new value is stored, so by then `isChecked()` already reflects the change, and `updateServicePreference` can run unchanged. A preference-level change listener also came to mind, but it fires before the value is persisted, so `isChecked()` would still report the old state. It could also clash with whatever the base fragment might attach to its preferences. The listener filters on `getString(R.string.a9x)`, which is probably the key `getPreferenceById` resolves for that id. It also checks `isAdded()` so a late callback cannot reach `getString` on a detached fragment. The listener is held in a final field because shared-preference listeners are kept only weakly by the framework, so an inline instance could be collected and go silent.

One thing still has to be checked. On API 24 and up the preference manager is switched to device-protected storage, and `prefs` probably points at that same store. If it did not, the listener would not fire for the switch. Even then the polling below would catch up within one interval, so the behaviour degrades instead of breaking.

For the service, there is no broadcast or callback I can rely on from here. The only signal in use is `TalkBackService.getInstance()`. So the fragment re-runs the check on a main-looper `Handler` every `SERVICE_CHECK_INTERVAL_MS`, 2000 ms, while it is resumed. The runnable re-posts itself. `onPause` removes it and unregisters the listener, so nothing runs in the background and the resume-time check keeps its role. Polling only starts on API 18 and up. Below that, the switch is removed from its group on the first resume when that group is found, and nothing is left to update. The lifecycle calls are symmetric: `onResume` registers and posts after `super`, and `onPause` undoes both before `super`. The listener calls are guarded on `prefs` being non-null, because `onCreate` returns early without setting it when there is no activity.

For the summary, I need to know what is actually shown. A disabled switch under this rule is always unchecked, so the visible text is the "off" summary if the XML defines one, and the plain summary otherwise. I capture both with `getSummary` and `getSummaryOff` right after the XML is loaded, next to `bindSettingScreens`, while they still hold their XML values. When disabled, both are set to a fixed notice, written in code the same way the activity title is. When enabled, both are restored. The capture runs again whenever `onCreate` runs, so a recreated fragment reads fresh XML values and never a notice left behind from before. Calling this every two seconds is not free: `setSummary` compares against the current value before notifying, as does `setEnabled`, but `setSummaryOff` notifies whenever the switch is unchecked, so an unchanged state can still cause a redraw.

Worked through the example from above: the service is off and the switch is checked at resume. Today, after the user unchecks it, the switch reads enabled and unchecked until the next resume. With the new behaviour the listener fires on the stored change, `enable` becomes false, the switch greys out, and its summary reads the service notice. In the other direction, the switch starts greyed out with the service off, and the service then starts while the screen is open. Today nothing changes until the user leaves. With polling, within about two seconds `getInstance()` is non-null, `enable` is true, the switch becomes usable, and the XML summaries come back.

Nothing outside the fragment changes. The activity, its layout and the two bound sub-screens are untouched. The pre-API-18 removal path behaves as before, and the only edit there is that it now gets no polling. The comment in `onResume` has to be rewritten, because the check no longer runs only on resume.

A test should pin down four things. Unchecking the switch with no service instance disables it at once and shows the notice. A service instance appearing while resumed re-enables it and restores the original summaries. After `onPause` no further checks run and a preference change no longer reaches the fragment. Below API 18 the switch is still simply removed.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceGroup;
 import android.preference.TwoStatePreference;
 import android.support.v4.os.BuildCompat;
@@ -44,7 +46,37 @@
     }
 
     public static class AnnounceSettingFragment extends TouchExplorationFragment {
+        private static final long SERVICE_CHECK_INTERVAL_MS = 2000L;
+        private static final String SERVICE_OFF_SUMMARY = "读屏服务未运行，开启服务后才能打开此选项";
+
         private SharedPreferences prefs;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Summaries from the XML, restored once the switch is usable again.
+        private CharSequence ttsStreamSummary;
+        private CharSequence ttsStreamSummaryOff;
+
+        // Re-checks the service while the screen is visible, since it can also start or stop
+        // while this screen is in the foreground.
+        private final Runnable serviceCheck = new Runnable() {
+            @Override
+            public void run() {
+                updateServicePreference();
+                handler.postDelayed(this, SERVICE_CHECK_INTERVAL_MS);
+            }
+        };
+
+        // Re-evaluates the switch as soon as its stored value changes, for example right after
+        // the user turns it off while the service is not running. Kept in a field because
+        // shared preference listeners are only weakly referenced.
+        private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        if (isAdded() && getString(R.string.a9x).equals(key)) {
+                            updateServicePreference();
+                        }
+                    }
+                };
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +112,8 @@
 
             // Runs after the XML is loaded so the preferences it looks up by key already exist.
             bindSettingScreens();
+            // Also needs the XML loaded, so the captured summaries are the original ones.
+            captureTtsStreamSummaries();
         }
 
         private void bindSettingScreens() {
@@ -90,9 +124,24 @@
         @Override
         public void onResume() {
             super.onResume();
-            // Checked on every resume because the service can start or stop while this screen is
-            // in the background.
+            // Checked on resume because the service can start or stop while this screen is in the
+            // background, and then re-checked periodically while the screen stays visible.
             updateServicePreference();
+            if (prefs != null) {
+                prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                handler.postDelayed(serviceCheck, SERVICE_CHECK_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onPause() {
+            handler.removeCallbacks(serviceCheck);
+            if (prefs != null) {
+                prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            }
+            super.onPause();
         }
 
         private void updateServicePreference() {
@@ -104,6 +153,7 @@
                     // and the switch is greyed out.
                     boolean enable = (TalkBackService.getInstance() != null) || stateTtsStreamPreference.isChecked();
                     stateTtsStreamPreference.setEnabled(enable);
+                    updateTtsStreamSummary(stateTtsStreamPreference, enable);
                 } else {
                     // Below API 18 the preference is taken out of its parent group, which is found
                     // by the R.string.a30 key. If the group is not found, the preference stays.
@@ -114,5 +164,25 @@
                 }
             }
         }
+
+        private void captureTtsStreamSummaries() {
+            TwoStatePreference stateTtsStreamPreference = (TwoStatePreference) getPreferenceById(R.string.a9x);
+            if (stateTtsStreamPreference != null) {
+                ttsStreamSummary = stateTtsStreamPreference.getSummary();
+                ttsStreamSummaryOff = stateTtsStreamPreference.getSummaryOff();
+            }
+        }
+
+        private void updateTtsStreamSummary(TwoStatePreference preference, boolean enabled) {
+            if (enabled) {
+                preference.setSummary(ttsStreamSummary);
+                preference.setSummaryOff(ttsStreamSummaryOff);
+            } else {
+                // A disabled switch is always unchecked, so the "off" summary is shown when it is
+                // set; both are replaced so the reason appears either way.
+                preference.setSummary(SERVICE_OFF_SUMMARY);
+                preference.setSummaryOff(SERVICE_OFF_SUMMARY);
+            }
+        }
     }
 }
